Requesting an SMS code today always goes to the server, however often it is triggered. A double tap, or a user who presses "send code" again a few seconds later, produces another request for the same mobile number and type, and the app has no way to ask how long to wait. The wanted behaviour is a configurable cooldown per mobile number and type, 60 seconds by default. Repeated requests inside that window are refused locally with a recognisable failure event. Screens can query the remaining seconds to show a countdown. A failed send should not lock the user out.

The SMS-code handler takes a ReqSMSCodeEvent and builds a map of mobile and type. It signs the map, serialises it with Gson and posts it through ApiClient. On success it posts an empty ReqSMSCodeSucEvent. On failure it posts a ReqSMSCodeFailEvent carrying the client's errorCode and errorMsg. Nothing remembers that a request was made. Two ReqSMSCodeEvents for the same number, a second apart, produce two signed POSTs to SEND_CODE_URL and probably two text messages. A screen that wants to show "resend in 40 s" has to keep its own clock, and every screen that asks for codes has to do the same. The handler is the one place all code requests pass through, so the waiting rule belongs here.

The state I need is small: when the last accepted request started, per mobile number and type. The handler is a lazily created singleton, so an instance field lives as long as the app uses the handler. I key on mobile and type together. A registration code and another code type for the same number are probably different server flows and should not block each other. The key is just the two strings joined with a separator. Plain string concatenation also copes with a null mobile or type without special handling.

For the clock I use System.nanoTime rather than wall-clock time. The cooldown is about elapsed time. A user changing the device clock backwards should not stretch a 60-second wait into hours, and a clock jump forward should not let a request through early. I store the duration in nanoseconds in a volatile field. The default comes from a public constant of 60 seconds. A setter takes whole seconds and clamps negatives to zero, so zero or less turns the cooldown off. That makes it an option a caller can tune or disable without touching the handler's logic.

The map is a ConcurrentHashMap. The handler methods run on EventBus's background thread, but the query for remaining seconds is meant for screens, which will call it from the main thread. I declare the field with the concrete type, not as Map. That way the two-argument remove(key, value) is the one ConcurrentHashMap has always had, not the interface default, which older Android runtimes may not provide.

The public query returns the seconds left, rounded up, or 0 if a request would be sent now. Rounding up matters for the countdown. With 0.4 s left, showing "0" while still refusing would look broken, so it shows 1. The computation is the cooldown minus the time elapsed since the stored start. If that is zero or less the answer is 0. Otherwise I add one second minus one nanosecond before converting to whole seconds, which is ceiling division.

Inside the code-request handler the check comes first, before any ApiClient is created or anything is signed. If time remains, the handler posts a ReqSMSCodeFailEvent and returns. Its res_code is a new public constant, SMS_CODE_COOLDOWN_ERROR, and res_msg says how many seconds to wait. I reuse the existing failure event rather than inventing a new event type. Every subscriber that already handles ReqSMSCodeFailEvent will then show something sensible without change. Screens that want to treat the cooldown specially can compare res_code with the constant. The constant's value must not clash with whatever the server sends. That still has to be checked against the codes ApiClient passes through, but a word-like code is unlikely to collide with server codes, which are probably numeric.

If the request is allowed, I record its start time before sending, not in onSuccess. Recording on success would leave the whole network round trip open: a second tap while the first POST is in flight would pass the check. The nanoTime value goes into a final Long so the anonymous callback can capture it.

In onFailure I remove the entry, but only if it still holds that same start time, using remove(key, value). A failed send most likely means no text went out, and making the user wait a full minute for a code that never arrived would be worse than today. The conditional remove matters in an edge case. If the cooldown is set to zero, a newer request may already have replaced the entry, and an old failure must not wipe the newer request's timestamp. onSuccess stays as it is: the entry stays and the cooldown runs.

Check-then-put is not atomic. It would only race if two ReqSMSCodeEvents were delivered concurrently. EventBus probably delivers background-thread events one at a time, and I accept that rather than adding locks.

An example with the default of 60 seconds: a ReqSMSCodeEvent for mobile "13800000000" and type "1" arrives, and no entry exists. Today and after the change, a signed POST goes out. After the change the start time is also stored. A second identical event arrives 20.3 seconds later. Today a second POST goes out. Now 39.7 seconds remain, which rounds up to 40. The handler posts a failure event with res_code "SMS_CODE_COOLDOWN" and res_msg "Please wait 40 seconds before requesting another code", and sends nothing. At exactly 60 seconds or later the remaining value is zero or less, so the request is sent and the timestamp renewed. If the first POST had failed instead, onFailure would have cleared the entry, and the second event would have gone straight out as it does today.

The registration handler is untouched. Registering still sends mobile, code and password and maps the reply onto ReqRegistSucEvent. I considered clearing the cooldown on successful registration, but nothing needs another code right after, so I leave it alone. The map grows by one small entry per distinct mobile and type, which is negligible for a phone app. Nothing about the signed payload, the URL or the events' fields changes. The server sees exactly the same requests, just fewer repeats. getInstance and the private constructor stay as they are, so the registration of the singleton elsewhere still works.

I also update the documentation so it stays true. The file header currently says each outcome is posted as a success or failure event. That still holds, but it should now mention that a request inside the cooldown is refused locally and that a failed send lifts the cooldown. The short 验证码 comment on the handler gets a line about the local refusal.

Tests should fix several things with a controllable cooldown. A first request is sent. An immediate repeat produces a failure with the cooldown res_code and no POST. A different type for the same mobile is not blocked. After a simulated send failure the next request goes out immediately. A cooldown of zero never refuses. A negative setting behaves like zero. The query returns 0 when nothing has been requested and a rounded-up value just after a request.

@@ -1,7 +1,9 @@
 /*
  * Sends the two registration steps as signed JSON POSTs: requesting an SMS code for a mobile
  * number and type, then registering with mobile, code and password. Each outcome is posted to the
- * default EventBus as a success or failure event.
+ * default EventBus as a success or failure event. A repeated code request for the same mobile
+ * number and type within the cooldown window is refused locally with a failure event instead of
+ * reaching the server; a failed send lifts the cooldown so the user can retry at once.
  */
 package com.beldatec.android.request;
 
@@ -16,6 +18,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public class RegistHandler extends EventBusSubscriber {
 
@@ -23,6 +27,23 @@
 	 * Lazily created shared instance; the constructor is private.
 	 */
 	private static RegistHandler instance;
+
+	/**
+	 * Default wait between two code requests for the same mobile number and type.
+	 */
+	public static final int DEFAULT_SMS_CODE_COOLDOWN_SECONDS = 60;
+
+	/**
+	 * res_code of the failure event posted when a code request is refused during the cooldown.
+	 */
+	public static final String SMS_CODE_COOLDOWN_ERROR = "SMS_CODE_COOLDOWN";
+
+	private volatile long smsCodeCooldownNanos = TimeUnit.SECONDS.toNanos(DEFAULT_SMS_CODE_COOLDOWN_SECONDS);
+
+	/**
+	 * Start time (System.nanoTime) of the last accepted code request, keyed by mobile and type.
+	 */
+	private final ConcurrentHashMap<String, Long> lastSmsCodeRequests = new ConcurrentHashMap<>();
 
 	private RegistHandler() {
 	}
@@ -40,9 +61,52 @@
 	}
 
 	/**
+	 * Sets the wait between two code requests for the same mobile number and type. Zero or a
+	 * negative value turns the cooldown off.
+	 */
+	public void setSmsCodeCooldownSeconds(int seconds) {
+		smsCodeCooldownNanos = TimeUnit.SECONDS.toNanos(Math.max(0, seconds));
+	}
+
+	/**
+	 * Seconds left, rounded up, before another code may be requested for this mobile number and
+	 * type; 0 if a request would be sent now.
+	 */
+	public long getSmsCodeCooldownSeconds(String mobile, String type) {
+		Long last = lastSmsCodeRequests.get(smsCodeKey(mobile, type));
+		if (last == null) {
+			return 0;
+		}
+		long remaining = smsCodeCooldownNanos - (System.nanoTime() - last);
+		if (remaining <= 0) {
+			return 0;
+		}
+		return TimeUnit.NANOSECONDS.toSeconds(remaining + TimeUnit.SECONDS.toNanos(1) - 1);
+	}
+
+	private static String smsCodeKey(String mobile, String type) {
+		return mobile + "|" + type;
+	}
+
+	/**
 	 * 验证码
+	 * Refused locally with a SMS_CODE_COOLDOWN_ERROR failure event while the cooldown for this
+	 * mobile number and type is running.
 	 */
 	public void onEventBackgroundThread(RegistEvent.ReqSMSCodeEvent e) {
+		final String cooldownKey = smsCodeKey(e.mobile, e.type);
+		long remaining = getSmsCodeCooldownSeconds(e.mobile, e.type);
+		if (remaining > 0) {
+			RegistEvent.ReqSMSCodeFailEvent error = new RegistEvent.ReqSMSCodeFailEvent();
+			error.res_code = SMS_CODE_COOLDOWN_ERROR;
+			error.res_msg = "Please wait " + remaining + " seconds before requesting another code";
+			EventBus.getDefault().post(error);
+			return;
+		}
+		// Recorded before sending so a second tap while this request is in flight is refused too.
+		final Long requestedAt = System.nanoTime();
+		lastSmsCodeRequests.put(cooldownKey, requestedAt);
+
 		final ApiClient client = new ApiClient();
 		client.setUrl(ApiEndpoints.SEND_CODE_URL);
 
@@ -71,6 +135,8 @@
 			@Override
 			public void onFailure(String errorCode, String errorMsg) {
 
+				// The code was probably not sent, so the user may ask again without waiting.
+				lastSmsCodeRequests.remove(cooldownKey, requestedAt);
 				RegistEvent.ReqSMSCodeFailEvent error = new RegistEvent.ReqSMSCodeFailEvent();
 				error.res_code = errorCode;
 				error.res_msg = errorMsg;
